Resuming time after a stop does not give an entity back its own physics. startTime always sets the mass to the base DENSITY value, with no centre of mass and no rotational inertia. It also forces gravity scale back to 1. An entity whose body was built with its own mass, inertia or gravity scale comes out of a stop/start cycle as a different object and may no longer rotate.

Entities should be able to choose to resume with exactly the mass data and gravity scale they had when time stopped. Entities that do not choose this keep today's behaviour.

Today stopTime does four things to the body. It records the linear and angular velocity, switches the body to stoppedType, gives it an enormous mass of 100000000000, and zeroes its velocities and gravity scale. startTime undoes this only partly. It builds a fresh MassData whose only field set is mass, which it sets to DENSITY (4 by default). It applies that, sets gravity scale to 1.0f twice, switches back to normalType and reapplies the saved velocities. Nothing about the body's real mass properties is ever saved, so startTime cannot put them back. It can only substitute a fixed number.

That substitution loses information in several ways. A MassData created fresh has a zero centre and an I of 0. In Box2D, a mass set with zero inertia leaves a dynamic body with no rotational inertia at all, so it can no longer be spun by contacts. A box that tumbled before the stop slides rigidly after it. The comment on DENSITY already warns about a second problem. A subclass that declares its own DENSITY field only shadows the inherited one, so Entity's startTime still reads 4. Whatever density a subclass wanted, it does not reach the resumed mass. The forced gravity scale of 1 is a third loss: any entity that ran with a different scale gets 1 after the first stop.

There is also an ordering subtlety in the current startTime. It calls setMassData before setType(normalType). Box2D recomputes mass from the fixtures when a body's type actually changes. So if normalType differs from stoppedType, the DENSITY mass is probably thrown away immediately and replaced by the fixture mass. If the two types are equal, setType does nothing and the body keeps mass 4 with zero inertia. The resumed mass therefore depends on whether the two types happen to differ. That is hard to reason about.

I do not want to change what every entity gets on resume. Level code and the tests exercise stopTime and startTime today, and some subclass may rely on the DENSITY mass. So the new behaviour is opt-in. A protected boolean, resumeWithSavedMass, defaults to false, and a public setter and getter are added for choosing it from outside. With the flag off, startTime runs exactly the lines it runs now, in the same order. Those lines only move into an else branch.

The alternative the code itself suggests is to keep DENSITY as the knob and just make subclasses assign it instead of shadowing it. That would still produce a mass with no inertia and no centre. It would still force gravity scale to 1, and it would still depend on the type-change order. Another option is to recompute the mass from fixtures on resume. Box2D can do that, but it would ignore any custom MassData a subclass's generateBody may have set deliberately. Capturing what the body actually had is the only approach that returns the body to its exact pre-stop state, whatever way generateBody built it.

Capturing happens in stopTime, before anything is changed. The body's mass data and gravity scale are read first, then the type switch, the huge mass and the zero gravity follow. The read has to come before setType(stoppedType). Otherwise a switch to a static or kinematic type would already have reset the mass to the non-dynamic values.

The mass data must be copied, not just referenced. The libGDX Body hands out one MassData instance from getMassData and refills it on every call. Keeping that reference would mean the saved value silently changes the next time anyone asks for the mass, including after the huge mass is set. A small private helper, copyMassData, builds a new MassData and copies mass, center (with set, since center is a final Vector2) and I.

Repeated stops need care. If stopTime runs twice without a startTime between them, a naive capture on the second call would save the frozen state: the 100000000000 mass and gravity scale 0. The flag-on resume would then restore a frozen body. So the capture happens only when timeStopped is still false, which is checked before the method sets it to true. The first stop of a cycle saves the real state, and later stops leave it alone. The velocities keep their current handling; that is not what this option is about.

In the restoring branch of startTime the order is reversed compared with the old path. setType(normalType) comes first, then setMassData(savedMassData), then setGravityScale(savedGravityScale). This way a type change that recomputes mass from fixtures happens before the saved data is applied, and cannot overwrite it. If normalType is not dynamic, Box2D ignores setMassData. That is harmless, because such a body has no meaningful mass anyway. The branch also requires savedMassData to be non-null. If startTime somehow runs before any stopTime with the flag on, it falls back to the old DENSITY path rather than passing null into the body. The velocity restore and the texture swap after the branch stay exactly as they are.

Take a concrete case: a dynamic box whose fixtures give it mass 2.5 and inertia 0.4, with normalType and stoppedType both dynamic. With the present lines, after stop and start the body has mass 4, I 0 and gravity scale 1, so it no longer rotates on impact. With the flag on, it resumes with mass 2.5, I 0.4, the same centre and the same gravity scale as before. With the flag off, it still gets mass 4, exactly as today.

A second case: an entity that runs with gravity scale 0.5. Today it comes back from a stop at 1.0. With the flag set it comes back at 0.5. Without the flag it still comes back at 1.0.

Several comments need updating. The class header says startTime restores velocities, type, mass and colour; it should say that the mass can also be the one captured at the stop. The DENSITY comment says startTime reads it as the resumed mass; that now holds only while resumeWithSavedMass is off. The new fields get short comments explaining why the copy exists and when the capture happens. Box and Player override stopTime and startTime. They probably call the super methods, but that still has to be checked. If one of them does not, the option will have no effect for that class until it delegates.

A test should pin down four things. First, with the flag on, a stop/start cycle leaves the body's mass, centre, I and gravity scale equal to their values before the stop. Second, calling stopTime twice and then startTime still restores those original values, not the frozen ones. Third, with the flag off, the resumed mass is DENSITY when the two body types are equal, so the default behaviour is locked in. Fourth, the saved MassData does not change when getMassData is read again during the stop, which shows the copy is really independent.

@@ -4,7 +4,8 @@
  * body's center, then calls the subclass's generateBody followed by setSprite. Each tick copies
  * the body's position and angle into cached sprite fields, which render then draws, converting
  * between box and world units with Level's factors. stopTime freezes the body and shows the
- * black-and-white texture; startTime restores velocities, type, mass and colour.
+ * black-and-white texture; startTime restores velocities, type, mass and colour. An entity can opt
+ * to resume with the exact mass data and gravity scale captured at the stop instead of DENSITY.
  */
 package com.dratevex.dot.entities;
 
@@ -30,8 +31,8 @@
     protected static float FOOT_HEIGHT = 0.04f;
 
     /**
-     * Read by startTime as the resumed mass; a subclass field with the same name does not change
-     * what Entity's own methods read.
+     * Read by startTime as the resumed mass unless resumeWithSavedMass is set; a subclass field
+     * with the same name does not change what Entity's own methods read.
      */
     protected float DENSITY =  4f;
     protected float FRICTION = 0.01f;
@@ -51,6 +52,17 @@
     protected Vector2 oldLinVelocity;
     protected float oldAngVelocity;
     protected boolean timeStopped;
+    /**
+     * When true, startTime gives the body back the mass data and gravity scale that stopTime
+     * captured, instead of a plain DENSITY mass with gravity scale 1. Off by default.
+     */
+    protected boolean resumeWithSavedMass;
+    /**
+     * Captured by the first stopTime of a stop/start cycle. The mass data is a copy, because the
+     * body hands out one shared instance that it refills on every call.
+     */
+    protected MassData savedMassData;
+    protected float savedGravityScale;
 
     protected Sprite sprite;
 
@@ -120,6 +132,12 @@
     }
 
     public void stopTime() {
+        // Only capture on the first stop, so a second stopTime does not save the frozen mass.
+        // This has to happen before the type change below, which may reset the mass.
+        if (!timeStopped) {
+            savedMassData = copyMassData(body.getMassData());
+            savedGravityScale = body.getGravityScale();
+        }
         timeStopped = true;
         oldLinVelocity = body.getLinearVelocity();
         oldAngVelocity = body.getAngularVelocity();
@@ -140,13 +158,21 @@
 
     public void startTime() {
         timeStopped = false;
-        body.setGravityScale(1.0f);
-        MassData data = new MassData();
-        // Mass is set straight to DENSITY, 4, not recomputed from area.
-        data.mass = DENSITY;
-        body.setMassData(data);
-        body.setGravityScale(1.0f);
-        body.setType(normalType);
+        if (resumeWithSavedMass && savedMassData != null) {
+            // The type goes first: a type change makes the body recompute its mass from its
+            // fixtures, which would overwrite the saved data if it came afterwards.
+            body.setType(normalType);
+            body.setMassData(savedMassData);
+            body.setGravityScale(savedGravityScale);
+        } else {
+            body.setGravityScale(1.0f);
+            MassData data = new MassData();
+            // Mass is set straight to DENSITY, 4, not recomputed from area.
+            data.mass = DENSITY;
+            body.setMassData(data);
+            body.setGravityScale(1.0f);
+            body.setType(normalType);
+        }
 
         body.setLinearVelocity(oldLinVelocity);
         body.setAngularVelocity(oldAngVelocity);
@@ -170,6 +196,27 @@
         return ENT_HEIGHT;
     }
 
+    /**
+     * Chooses how startTime sets the body's mass. With true, the body resumes with the mass,
+     * centre of mass, rotational inertia and gravity scale it had when time was stopped; with
+     * false (the default) it resumes with a mass of DENSITY and gravity scale 1.
+     */
+    public void setResumeWithSavedMass(boolean resumeWithSavedMass) {
+        this.resumeWithSavedMass = resumeWithSavedMass;
+    }
+
+    public boolean isResumeWithSavedMass() {
+        return resumeWithSavedMass;
+    }
+
+    private static MassData copyMassData(MassData source) {
+        MassData copy = new MassData();
+        copy.mass = source.mass;
+        copy.center.set(source.center);
+        copy.I = source.I;
+        return copy;
+    }
+
     public void dispose(World world) {
         // setSprite reads the body, so the entity should not be ticked after this.
         world.destroyBody(body);
